When an email is inserted through insertChildEmailWithVersion, the caller has no say in how it is filed: it always goes in under relationship type 0 and never inherits security from its parent. Anyone who needs emails linked with another relationship type, or protected like the container they are put into, cannot ask for it. Let callers of that insert give a relationship type, either alone or together with a security inheritance choice, and have those values used as given. Calls that give neither must keep sending exactly what they send today.

The email insert is narrower than it needs to be. insertChildEmailWithVersion takes a document, a version, a handle and the two Content arrays, and its own comment says that it takes no relationship type or inheritance flag because the helper fixes both values. The helper does just that: it builds the CreateChildParam with new Long(0) in the relationship slot and new Boolean(false) in the inheritance slot.

Nothing about the parameter object forces this. Both slots are ordinary constructor arguments, one a Long and the other a Boolean, and the helper fills them with literals only because its signature has nowhere to receive anything else. So the limit sits in two signatures, the public one and the private one, and the work is to carry two more values from the first to the second.

A concrete case shows the gap. Suppose a caller wants an email linked under relationship type 7 and inheriting security from the container. Today there is no argument for either wish, so the parameter object gets 0 and false whatever the caller intends. With the new seven-argument overload, called with new Long(7) and Boolean.TRUE ahead of the document, the same two slots get 7 and true, and the handle and document keep their places between them.

The opposite case matters just as much. A caller using the five-argument form sends 0 and false now, and has to send 0 and false afterwards. DocumentImpl is such a caller: it casts its container to DocumentContainerImpl and calls that form. I therefore leave its signature alone and only have it hand the two defaults to the helper explicitly. The new forms take six and seven arguments, so no existing call can become ambiguous between them, not even one that passes a literal null.

I considered changing the helper so that a null relationship type or flag means "use the email default". That would save an overload, but it hides a decision inside a null, and a caller who passes null by mistake would get type 0 without any hint. Passing the values on untouched is easier to explain: what the caller gives is what goes into the parameter object, and a default applies only when the chosen overload has no argument for it. The Javadoc on the seven-argument form says so outright for null.

Another route would be a setting on the container itself, for instance a default relationship type for emails that is set once and read by the helper. I don't like it here. The choice belongs to a single insert, and two callers sharing one container could then change each other's filing. An argument keeps the decision beside the call that needs it.

I add two overloads and not just the widest one. Someone who only wants a different relationship type should not have to state a security choice as well, since stating it invites copying a value without thinking about it. The six-argument form takes the relationship type and leaves inheritance off, which is what email inserts do today, so picking a type never silently changes who can see the email.

For the inheritance default there are two candidates. The class Javadoc says that overloads without an inheritSecurity argument always use Container.SecurityInheritance.DO_NOT_INHERIT_FROM_PARENT, while the email helper passes a literal false. The two are probably equal, but I would have to check the constant to be certain, and this change has no need to depend on it. I keep false for the email path and correct the class Javadoc, which as it stands claims more than the email helper does.

The two literals become private constants, EMAIL_DEFAULT_RELATIONSHIP_TYPE_SID and EMAIL_DEFAULT_INHERIT_SECURITY. The inheritance default is now needed by two public methods, so repeating a bare literal would let them drift apart, and a name says what a lone 0 does not. The only technical difference is that a shared Long and Boolean.FALSE stand where fresh objects are made on each call now. Both types are immutable and the values are equal, so only code comparing them by identity could tell, and that is very unlikely.

On the private side I widen the one existing helper and do not add a second one beside it. All three public forms then build their CreateChildParam in the same place, and there is no second argument list to keep in the right order. The order matters because the constructor takes nine positional arguments. The two new values go exactly where the literals stood, on either side of the handle and document.

Several comments become false with this and have to move along with it. The one in the five-argument method says that the email path takes neither value, and the one in the helper says that callers cannot choose either. The block at the top of the file describes the supervised variants but says nothing of the relationship type or inheritance that email inserts use, so I add a sentence there on what is used when a caller leaves a value out. The five-argument method also gets a Javadoc that states its defaults and points to the wider forms.

There is one thing I cannot settle from these lines. The parameter object is filled correctly, but whether the email call on the version, and the server behind it, honour a relationship type other than 0 still has to be checked. They probably do, because the values travel in the slots that the constructor provides for them. If the server refuses some type for emails, I would expect a GeneralException, which all three forms declare and none of them catches.

Reach is another point worth stating. The five-argument form is called through a cast to the implementation class, which suggests that the DocumentContainer interface does not declare it. The new forms are open to callers in the same way, through DocumentContainerImpl. I leave the interface as it is, since widening it would oblige any other implementer to follow, and that is a separate decision.

A test should capture the CreateChildParam that reaches the version and pin down three cases. The five-argument call gives relationship type 0 and inheritance false. The six-argument call with type 7 gives 7 and false. The seven-argument call with 7 and true gives 7 and true, and with a null flag it gives null rather than false. In every case the handle, the document and both Content arrays should arrive as they were passed, because a slip in the positional order is the likeliest mistake in a change of this shape.

@@ -6,6 +6,8 @@
  * an optional handle and document, a security-inheritance flag, and the audit and notification
  * contents. It then asks the child DocumentImpl or VersionImpl to create and link itself.
  * Supervised variants also forward creation and modification dates and an owner SID.
+ * Email inserts accept a relationship type alone or together with a security-inheritance flag.
+ * Where the caller leaves a value out, relationship type 0 and no inheritance are used.
  */
 package com.torrono.cms.t2.jom.impl;
 
@@ -25,7 +27,9 @@
 /**
  * Overloads without an inheritSecurity argument always use
  * Container.SecurityInheritance.DO_NOT_INHERIT_FROM_PARENT, either in the public method or in the
- * private helper they call.
+ * private helper they call. The email inserts are the exception: their overloads without that
+ * argument pass EMAIL_DEFAULT_INHERIT_SECURITY, and the overload without a relationship type
+ * passes EMAIL_DEFAULT_RELATIONSHIP_TYPE_SID.
  */
 public class DocumentContainerImpl extends SecurableContainerImpl implements DocumentContainer {
     // constructor
@@ -125,6 +129,10 @@
                                             document, version, handle, auditEntries,notificationEvents);
     }
 
+    /**
+     * Inserts an email under relationship type 0 without inheriting security from this container.
+     * The overloads below let the caller choose the relationship type, or both values.
+     */
     public void
     insertChildEmailWithVersion(Document document,
                                 Version version,
@@ -133,9 +141,49 @@
                                 Content[] notificationEvents) throws GeneralException {
         CMSClientInterface cmsifc = myContainerItem.getCmsifc();
         CiString libName = myContainerItem.getLibraryName();
-        // The email path takes no relationship type or inheritance flag, because its helper fixes
-        // both values.
-        insertChildEmailWithVersionOnServer(cmsifc, libName, document,
+        // This overload has neither a relationship type nor an inheritance argument, so both email
+        // defaults are handed to the helper.
+        insertChildEmailWithVersionOnServer(cmsifc, libName, EMAIL_DEFAULT_RELATIONSHIP_TYPE_SID,
+                                            EMAIL_DEFAULT_INHERIT_SECURITY, document,
+                                            version, handle, auditEntries,notificationEvents);
+    }
+
+    /**
+     * Inserts an email under the given relationship type. Security is not inherited from this
+     * container, just as in the overload without a relationship type.
+     */
+    public void
+    insertChildEmailWithVersion(Long relationshipTypeSID,
+                                Document document,
+                                Version version,
+                                FxHandle handle,
+                                Content[] auditEntries,
+                                Content[] notificationEvents) throws GeneralException {
+        CMSClientInterface cmsifc = myContainerItem.getCmsifc();
+        CiString libName = myContainerItem.getLibraryName();
+        // Only the inheritance flag falls back to the email default here.
+        insertChildEmailWithVersionOnServer(cmsifc, libName, relationshipTypeSID,
+                                            EMAIL_DEFAULT_INHERIT_SECURITY, document,
+                                            version, handle, auditEntries,notificationEvents);
+    }
+
+    /**
+     * Inserts an email under the given relationship type and with the given security inheritance.
+     * Both values are passed through unchanged, including null; the email defaults are not
+     * substituted for them.
+     */
+    public void
+    insertChildEmailWithVersion(Long relationshipTypeSID,
+                                Boolean inheritSecurity,
+                                Document document,
+                                Version version,
+                                FxHandle handle,
+                                Content[] auditEntries,
+                                Content[] notificationEvents) throws GeneralException {
+        CMSClientInterface cmsifc = myContainerItem.getCmsifc();
+        CiString libName = myContainerItem.getLibraryName();
+        insertChildEmailWithVersionOnServer(cmsifc, libName, relationshipTypeSID,
+                                            inheritSecurity, document,
                                             version, handle, auditEntries,notificationEvents);
     }
 
@@ -275,18 +323,21 @@
     private void
     insertChildEmailWithVersionOnServer(CMSClientInterface cmsifc,
                                         CiString libName,
+                                        Long relationshipTypeSID,
+                                        Boolean inheritSecurity,
                                         Document document,
                                         Version version,
                                         FxHandle handle,
                                         Content[] auditEntries,
                                         Content[] notificationEvents) throws GeneralException {
-        // The relationship type is fixed to 0 and inheritance to false for email inserts, so
-        // callers cannot choose either.
-        CreateChildParam ccp =
-            new CreateChildParam(libName,
-                                 getWorkspaceSID(),
-                                 getSID(),
-                                 new Long(0), handle,document,new Boolean(false),
+        // The relationship type and inheritance flag come from the public overload that was
+        // called: either its caller's values or the email defaults. Neither is altered here.
+        CreateChildParam ccp =
+            new CreateChildParam(libName,
+                                 getWorkspaceSID(),
+                                 getSID(),
+                                 relationshipTypeSID, handle,document,
+                                 inheritSecurity,
                                  auditEntries,
                                  notificationEvents);
 
@@ -394,6 +445,15 @@
         contained.supervisedCreateAndLink(cmsifc, ccp,createdTime,modifiedTime, nOwnerSid);
     }
     /**
+     * Relationship type of an email insert whose caller does not give one.
+     */
+    private static final Long EMAIL_DEFAULT_RELATIONSHIP_TYPE_SID = new Long(0);
+    /**
+     * Security inheritance of an email insert whose caller does not give it: the email does not
+     * inherit from this container.
+     */
+    private static final Boolean EMAIL_DEFAULT_INHERIT_SECURITY = Boolean.FALSE;
+    /**
      * Set once in the constructor. It supplies the client interface and library name for every
      * insert.
      */
